"Profile Completed" only goes out a second after setup finishes, so it is lost if the view model is cleared within that second. Send it as soon as setup completes, still dropping quick repeats. Other events should keep their current timing unless a caller opts in.

When nothing is pending, trackEvent stores the name in lastTrackedEvent, waits TRACK_EVENT_DELAY_MILLIS and only then calls analytics?.track. The wait runs in viewModelScope, which is cancelled when the view model is cleared, so an event still inside its second never goes out. That matters most for ProfileSetupStatus.COMPLETE: it is the end of setup, and the user probably leaves the screen right after it. Even when the event does survive, it is tracked a second late.

The hold does two jobs: it suppresses repeats and it postpones sending. Only the first is needed here, so I let a caller choose whether the event goes out when the window opens or when it closes. Calling analytics?.track directly for COMPLETE would be shorter, but it would lose the duplicate check, and both the settings screen and a setup status callback report statuses through trackProfileSetup. Sending every event up front would also work, but it would shift the timing and order of all the others. The option therefore comes last and defaults to false, so existing calls with a name and properties behave as they do today.

Take COMPLETE at 0 ms and again at 400 ms, with nothing else pending. At present the first is held, the second is dropped and one event goes out at 1000 ms; if the view model is cleared at 600 ms, none does. With the option, one event goes out at 0 ms, the repeat is still dropped, and clearing at 600 ms only cuts the window short. A different name at 500 ms is tracked at once either way, but it now follows "Profile Completed" instead of preceding it.

If the same name is already being held by a default call, an immediate one is still dropped as a repeat, and the held one goes out on schedule. The comments that speak of a pending event need rewording, since the event holding the window may already be sent. A test with virtual time should pin down one send at 0 ms, none at 1000 ms, acceptance of the same name after the window, and the unchanged default timing.

@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * Length of the window during which a pending event suppresses repeats of itself.
+         * Length of the window during which an event, held or already sent, suppresses its repeats.
          */
         private const val TRACK_EVENT_DELAY_MILLIS = 1000L
     }
@@ -43,23 +43,36 @@
     val analytics: SyncLockHolder?
         get() = analyticsState.value
 
-    fun trackEvent(eventName: String, properties: JSONObject? = null) {
+    /**
+     * With [sendImmediately] the event is sent when its hold window opens instead of when it ends.
+     * Repeats inside the window are dropped either way.
+     */
+    fun trackEvent(
+        eventName: String,
+        properties: JSONObject? = null,
+        sendImmediately: Boolean = false
+    ) {
 
-        // Example: A at 0 ms is held; A again at 400 ms is dropped; B at 500 ms is tracked at once
-        // because something is pending; A is tracked at 1000 ms and the hold is cleared.
+        // Default example: A at 0 ms is held; A again at 400 ms is dropped; B at 500 ms is tracked
+        // at once because something is pending; A is tracked at 1000 ms and the hold is cleared.
         viewModelScope.launch {
             if (eventName == lastTrackedEvent.value) {
                 return@launch
             }
-            // While another event is pending, a new name bypasses the hold and neither replaces
+            // While another event's hold is open, a new name bypasses it and neither replaces
             // nor extends it.
             if (lastTrackedEvent.value != null) {
                 analytics?.track(eventName, properties)
                 return@launch
             }
             lastTrackedEvent.value = eventName
+            if (sendImmediately) {
+                analytics?.track(eventName, properties)
+            }
             delay(TRACK_EVENT_DELAY_MILLIS)
-            analytics?.track(eventName, properties)
+            if (!sendImmediately) {
+                analytics?.track(eventName, properties)
+            }
             lastTrackedEvent.value = null
         }
     }
@@ -138,7 +151,7 @@
             }
 
             ProfileSetupStatus.COMPLETE -> {
-                trackEvent("Profile Completed")
+                trackEvent("Profile Completed", sendImmediately = true)
             }
 
             ProfileSetupStatus.QUESTION_SELECTION -> {
